The React bridge and the web view each build their own config proxy, yet both work on the same shared configuration, and nothing coordinates them when they run on different threads. A read of the system, auth or local configuration can overlap an init, an update or a setter. It may then return a server address from one set with a login URL from another, or a timer setting that is still being loaded. Each such read or write made through this class should be all-or-nothing for every instance, with unchanged signatures and results.

Every method I am concerned with here has the same shape: it asks ConfigProxy.getInstance() for the singleton, usually steps into getAuthConfig() or getLocalConfig(), and then reads or writes one thing. The class holds no state of its own, so it looks harmless, but it is a doorway to mutable state shared by the whole process. Nothing in these methods orders one call against another.

The sharing is real. The web view constructs a ReactConfigProxy with its parent context, and the React module calls the getters and changeUserPwd through a proxy as well. Constructing an instance runs ConfigProxy.init again, so merely opening a web view touches the configuration the bridge may be reading. The web view is probably built on the main thread, while bridge methods probably run on a native modules thread, so overlap is an ordinary situation rather than an exotic one.

The clearest failure is in the grouped setters. setOssOpenAddress, setOssLoginAddress and setOperBaseAddress each hand over a server, an open URL and a login URL that only make sense together. The auth object most likely stores them one after another. getAuthConfig meanwhile passes that same live object to JsonUtils.ObjToJson, which has to walk its values to produce the text. Nothing stops the walk from falling between two of the stores.

Take an auth configuration holding srvA, openA and loginA, and a call setOssLoginAddress("srvB", "openB", "loginB", true) on one thread while another calls getAuthConfig(). Under the present lines the JSON can carry srvB beside loginA, a combination nobody ever set. Under the new lines the serialisation happens either wholly before the setter or wholly after it, so the text has all the A values or all the B values.

There is a quieter failure too. Suppose one thread calls setUserPwdModified(true) and another then calls isUserPwdModified(). With no synchronisation in these methods, the Java memory model does not promise that the second thread sees the write, so false is a legal answer unless the auth object takes care of it. Once both calls pass through the same monitor, a read that enters after the write has left must return true. That is why single-value getters belong in the fix and not only the grouped ones.

The local configuration has no setters here, but it is still written, because init and update presumably fill it. A bridge call to getMessageDelay() during a second construction can fall in the middle of that loading and pick up a value not yet in place. The delay and period getters also return long, and a plain long field may legally be read in two halves on a 32-bit runtime. A wrong delay probably ends up in a timer, where it would do damage long after the race itself is over.

My approach is one private static lock object, sConfigLock, with a synchronized block around the body of each affected method. It has to be static. Declaring the methods synchronized would be shorter, but that takes the monitor of the individual ReactConfigProxy, and the web view and the bridge hold different ones. They would each lock their own door to the same room, and the race would stay exactly as it is.

I considered synchronising on the ReactConfigProxy class or on the ConfigProxy singleton. Both are reachable from outside, so any other code could take the same monitor for its own reasons, and with the singleton I would be joining a locking scheme whose rules I would have to check first. A private object keeps the discipline inside this class and makes it easy to see who can hold it.

A read-write lock is the other natural candidate, since reads outnumber writes. It needs a try and finally in every method, which makes one-line accessors considerably noisier, and its gain appears only when many readers compete. These calls are mostly short lookups, so I do not expect that contention. The serialising getters hold the lock longest, and they are the ones that most need exclusivity against the setters.

The block has to enclose the whole expression, not just the last step. In getLocalConfig the call to ObjToJson must sit inside, because fetching the object under the lock and serialising it afterwards would protect only the reference. Likewise getOssSvr(provider) must both obtain the auth configuration and read the provider entry inside, in case update swaps the object for a new one between the two steps. Keeping each original statement intact within its block gives me that without restructuring anything.

There is a cost to name honestly. If init or update is slow, a getter on another thread now waits for it, where today it would return at once with whatever happened to be there. Waiting is what makes the answer correct, but if update does lengthy work and a getter is called from the main thread, that could be felt. It still has to be checked how long update takes. I also want to confirm that neither it nor init waits on another thread that calls back through this class, since that would deadlock. A nested call on the same thread is fine because Java monitors are reentrant.

The guarantee has limits as well. Code that talks to ConfigProxy directly does not take this lock, and neither would work that update might hand to a background thread. Also, a caller that reads getOperSvr, getOperOpenUrl and getOperLoginUrl as three separate calls can still have a setter land between them. Each answer is sound on its own, but only getAuthConfig offers a consistent view of the whole set. I prefer to state in the class comment that the protection covers single calls made through this class than to let someone assume more.

For callers nothing changes in form. Signatures and return types stay, each value comes from the same expression as before, and the constructor still runs init with the context it is given every time. An exception thrown inside a block also leaves as it does now, since the monitor is released on the way out. On a single thread the behaviour is therefore indistinguishable from today's.

A test should use two separate instances, because a single one would also pass with the inadequate per-instance locking. One thread alternates setOssLoginAddress between an A set and a B set, while the other repeatedly calls getAuthConfig and asserts that the addresses in the text all belong to the same set. A second case writes through one instance with setUserID, joins that thread, and checks the JSON from the other instance. The first case is probabilistic, so it needs many rounds, and a pass supports the reasoning without proving it.

@@ -5,7 +5,10 @@
  * left behind. Whole configuration objects (system, auth, local) are returned as JSON text, while
  * single values such as identifiers, modes, timer settings and list limits are passed through
  * unchanged. Authentication addresses are looked up per provider on the auth configuration, and
- * the setters write straight into that same object.
+ * the setters write straight into that same object. Initialising, updating and every access to the
+ * system, auth and local configuration objects exclude each other across all instances. That holds
+ * for single calls made through this class, not for a sequence of calls or for direct users of
+ * ConfigProxy.
  */
 package com.lanvezo.ott.reactproxy.proxy.config;
 
@@ -17,27 +20,42 @@
 public class ReactConfigProxy{
 
     /**
+     * Static because all instances work on the one ConfigProxy singleton.
+     */
+    private static final Object sConfigLock = new Object();
+
+    /**
      * Calls ConfigProxy.init on every construction, so creating another instance calls it again
      * with the newer context.
      */
     public ReactConfigProxy(Context context) {
-        ConfigProxy.getInstance().init(context);
+        synchronized (sConfigLock) {
+            ConfigProxy.getInstance().init(context);
+        }
     }
 
     public void update() {
-        ConfigProxy.getInstance().update();
+        synchronized (sConfigLock) {
+            ConfigProxy.getInstance().update();
+        }
     }
 
     public String getSysConfig() {
-        return JsonUtils.ObjToJson(ConfigProxy.getInstance().getSysConfig());
+        synchronized (sConfigLock) {
+            return JsonUtils.ObjToJson(ConfigProxy.getInstance().getSysConfig());
+        }
     }
 
     public String getAuthConfig() {
-        return JsonUtils.ObjToJson(ConfigProxy.getInstance().getAuthConfig());
+        synchronized (sConfigLock) {
+            return JsonUtils.ObjToJson(ConfigProxy.getInstance().getAuthConfig());
+        }
     }
 
     public String getLocalConfig() {
-        return JsonUtils.ObjToJson(ConfigProxy.getInstance().getLocalConfig());
+        synchronized (sConfigLock) {
+            return JsonUtils.ObjToJson(ConfigProxy.getInstance().getLocalConfig());
+        }
     }
 
     public String getTargetOEM() {
@@ -49,7 +67,9 @@
      * unlike getTargetOEM above.
      */
     public long getTargetOEMFlag() {
-        return ConfigProxy.getInstance().getLocalConfig().getTargetOEMFlag();
+        synchronized (sConfigLock) {
+            return ConfigProxy.getInstance().getLocalConfig().getTargetOEMFlag();
+        }
     }
 
     /**
@@ -104,34 +124,48 @@
      * and the five after it all take the same argument.
      */
     public String getOssSvr(int provider) {
-        return ConfigProxy.getInstance().getAuthConfig().getOssSvr(provider);
+        synchronized (sConfigLock) {
+            return ConfigProxy.getInstance().getAuthConfig().getOssSvr(provider);
+        }
     }
 
     public String getOssOpenUrl(int provider) {
-        return ConfigProxy.getInstance().getAuthConfig().getOssOpenUrl(provider);
+        synchronized (sConfigLock) {
+            return ConfigProxy.getInstance().getAuthConfig().getOssOpenUrl(provider);
+        }
     }
 
     public String getOssLoginUrl(int provider) {
-        return ConfigProxy.getInstance().getAuthConfig().getOssLoginUrl(provider);
+        synchronized (sConfigLock) {
+            return ConfigProxy.getInstance().getAuthConfig().getOssLoginUrl(provider);
+        }
     }
 
     /**
      * Returns the operator server address, read through the operator-specific getter.
      */
     public String getOperSvr(int provider) {
-        return ConfigProxy.getInstance().getAuthConfig().getOperSvr(provider);
+        synchronized (sConfigLock) {
+            return ConfigProxy.getInstance().getAuthConfig().getOperSvr(provider);
+        }
     }
 
     public String getOperOpenUrl(int provider) {
-        return ConfigProxy.getInstance().getAuthConfig().getOperOpenUrl(provider);
+        synchronized (sConfigLock) {
+            return ConfigProxy.getInstance().getAuthConfig().getOperOpenUrl(provider);
+        }
     }
 
     public String getOperLoginUrl(int provider) {
-        return ConfigProxy.getInstance().getAuthConfig().getOperLoginUrl(provider);
+        synchronized (sConfigLock) {
+            return ConfigProxy.getInstance().getAuthConfig().getOperLoginUrl(provider);
+        }
     }
 
     public boolean isUserPwdModified() {
-        return ConfigProxy.getInstance().getAuthConfig().isUserPwdModified();
+        synchronized (sConfigLock) {
+            return ConfigProxy.getInstance().getAuthConfig().isUserPwdModified();
+        }
     }
 
     /**
@@ -139,22 +173,30 @@
      * provider argument is taken.
      */
     public void setOssOpenAddress(String srv, String openurl, String loginurl){
-        ConfigProxy.getInstance().getAuthConfig().setOssOpenAddress(srv, openurl, loginurl);
+        synchronized (sConfigLock) {
+            ConfigProxy.getInstance().getAuthConfig().setOssOpenAddress(srv, openurl, loginurl);
+        }
     }
 
     /**
      * Writes the same three addresses as setOssOpenAddress, plus a flag passed through as modeOTT.
      */
     public void setOssLoginAddress(String srv, String openurl, String loginurl, boolean modeOTT){
-        ConfigProxy.getInstance().getAuthConfig().setOssLoginAddress(srv, openurl, loginurl, modeOTT);
+        synchronized (sConfigLock) {
+            ConfigProxy.getInstance().getAuthConfig().setOssLoginAddress(srv, openurl, loginurl, modeOTT);
+        }
     }
 
     public void setOperBaseAddress(String srv, String openUrl, String loginUrl){
-        ConfigProxy.getInstance().getAuthConfig().setOperBaseAddress(srv, openUrl, loginUrl);
+        synchronized (sConfigLock) {
+            ConfigProxy.getInstance().getAuthConfig().setOperBaseAddress(srv, openUrl, loginUrl);
+        }
     }
 
     public void setUserID(String userID){
-        ConfigProxy.getInstance().getAuthConfig().setUserID(userID);
+        synchronized (sConfigLock) {
+            ConfigProxy.getInstance().getAuthConfig().setUserID(userID);
+        }
     }
 
     /**
@@ -162,27 +204,39 @@
      * one of them. The modified flag has its own setter below.
      */
     public void setUserAccount(String UserID, String pwd){
-        ConfigProxy.getInstance().getAuthConfig().setUserAccount(UserID, pwd);
+        synchronized (sConfigLock) {
+            ConfigProxy.getInstance().getAuthConfig().setUserAccount(UserID, pwd);
+        }
     }
 
     public void changeUserPwd(String newPwd){
-        ConfigProxy.getInstance().getAuthConfig().changeUserPwd(newPwd);
+        synchronized (sConfigLock) {
+            ConfigProxy.getInstance().getAuthConfig().changeUserPwd(newPwd);
+        }
     }
 
     public void setUserPwdModified(boolean modified){
-        ConfigProxy.getInstance().getAuthConfig().setUserPwdModified(modified);
+        synchronized (sConfigLock) {
+            ConfigProxy.getInstance().getAuthConfig().setUserPwdModified(modified);
+        }
     }
 
     public void setUserBindSN(String sn){
-        ConfigProxy.getInstance().getAuthConfig().setUserBindSN(sn);
+        synchronized (sConfigLock) {
+            ConfigProxy.getInstance().getAuthConfig().setUserBindSN(sn);
+        }
     }
 
     public boolean isGetPlayUrlsOneByOne(){
-        return ConfigProxy.getInstance().getLocalConfig().isGetPlayUrlsOneByOne();
+        synchronized (sConfigLock) {
+            return ConfigProxy.getInstance().getLocalConfig().isGetPlayUrlsOneByOne();
+        }
     }
 
     public boolean isOfflineMode(){
-        return ConfigProxy.getInstance().getLocalConfig().isOfflineMode();
+        synchronized (sConfigLock) {
+            return ConfigProxy.getInstance().getLocalConfig().isOfflineMode();
+        }
     }
 
     /**
@@ -190,7 +244,9 @@
      * isGetSingleShortPlayUrlsByAuth, so search for that name when tracing this setting.
      */
     public boolean isSingleGetShortVideoPlayUrl(){
-        return ConfigProxy.getInstance().getLocalConfig().isGetSingleShortPlayUrlsByAuth();
+        synchronized (sConfigLock) {
+            return ConfigProxy.getInstance().getLocalConfig().isGetSingleShortPlayUrlsByAuth();
+        }
     }
 
     /**
@@ -198,42 +254,60 @@
      * with no unit conversion here.
      */
     public long getInsideUpgradeDelay(){
-        return ConfigProxy.getInstance().getLocalConfig().getInsideUpgradeDelay();
+        synchronized (sConfigLock) {
+            return ConfigProxy.getInstance().getLocalConfig().getInsideUpgradeDelay();
+        }
     }
 
     public long getInsideUpgradePeriod(){
-        return ConfigProxy.getInstance().getLocalConfig().getInsideUpgradePeriod();
+        synchronized (sConfigLock) {
+            return ConfigProxy.getInstance().getLocalConfig().getInsideUpgradePeriod();
+        }
     }
 
     public long getWeatherDelay(){
-        return ConfigProxy.getInstance().getLocalConfig().getWeatherDelay();
+        synchronized (sConfigLock) {
+            return ConfigProxy.getInstance().getLocalConfig().getWeatherDelay();
+        }
     }
 
     public long getWeatherPeriod(){
-        return ConfigProxy.getInstance().getLocalConfig().getWeatherPeriod();
+        synchronized (sConfigLock) {
+            return ConfigProxy.getInstance().getLocalConfig().getWeatherPeriod();
+        }
     }
 
     public long getMessageDelay(){
-        return ConfigProxy.getInstance().getLocalConfig().getMessageDelay();
+        synchronized (sConfigLock) {
+            return ConfigProxy.getInstance().getLocalConfig().getMessageDelay();
+        }
     }
 
     public long getMessagePeriod(){
-        return ConfigProxy.getInstance().getLocalConfig().getMessagePeriod();
+        synchronized (sConfigLock) {
+            return ConfigProxy.getInstance().getLocalConfig().getMessagePeriod();
+        }
     }
 
     /**
      * The three maximum counts are only read here and are not enforced by this class.
      */
     public int getMessageMaxCount(){
-        return ConfigProxy.getInstance().getLocalConfig().getMessageMaxCount();
+        synchronized (sConfigLock) {
+            return ConfigProxy.getInstance().getLocalConfig().getMessageMaxCount();
+        }
     }
 
     public int getBookmarkMaxCount(){
-        return ConfigProxy.getInstance().getLocalConfig().getBookmarkMaxCount();
+        synchronized (sConfigLock) {
+            return ConfigProxy.getInstance().getLocalConfig().getBookmarkMaxCount();
+        }
     }
 
     public int getFavoriteMaxCount(){
-        return ConfigProxy.getInstance().getLocalConfig().getFavoriteMaxCount();
+        synchronized (sConfigLock) {
+            return ConfigProxy.getInstance().getLocalConfig().getFavoriteMaxCount();
+        }
     }
 
     public String getFirmwareVersion() {
